Only the small play/pause button in each event prize row reacts to taps. Tapping the title or anywhere else on the row does nothing, which is an easy miss on a phone. A tap anywhere on the row should start or pause that prize, the same as tapping the button.

Today onBindViewHolder sets a click listener only on holder.playPauseToggle. That listener casts the clicked view to CompoundButton and passes isChecked() to the Listener, since the button's own click has already flipped it. Nothing is set on holder.itemView. Taps on the title or the rest of the row are swallowed, and the only target is the small toggle.

I want one listener per bind, set on both the toggle and the row. A tap on the toggle has already flipped its state. A tap elsewhere has not, so in that case the listener calls toggle() on holder.playPauseToggle first. Then both paths report the toggle's state in the same way. I could instead forward row taps with performClick() on the toggle. That would also work, but it adds a second click dispatch, and it is less clear than checking v against the toggle directly.

For the reported button I now pass holder.playPauseToggle, which is a ToggleButton and therefore a CompoundButton. For toggle taps this is the same object the old cast produced, so callers that implement the Listener get exactly what they get today. The toggle is clickable itself, so a tap on it is handled by the toggle and does not also reach the row. That means no double report. The header comment says each row's toggle reports taps, so I update it to say the whole row does. The Listener interface and setNowPlaying stay unchanged. A test should pin down two things. First, a tap on the row of an unchecked prize checks the toggle and reports on=true. Second, a tap on the toggle still reports a single event.

Take the row of the prize with id 7, with its toggle unchecked. Under the present lines, tapping its title does nothing and the Listener is never called. Under the new lines the toggle becomes checked and the Listener gets the toggle, prize 7 and true. Tapping the title again unchecks it and reports false. Tapping the toggle itself still reports the flipped state, just as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the prizes of an event, each row with a title and a play/pause toggle that reports taps to
- * a Listener. setNowPlaying stores the playing prize's id, or -1 when playback stops, and redraws
+ * Lists the prizes of an event, each row with a title and a play/pause toggle. Taps on the toggle or
+ * anywhere else on the row flip the toggle and are reported to a Listener. setNowPlaying stores the
+ * playing prize's id, or -1 when playback stops, and redraws
  * every row. bind then checks the toggle of any prize whose id matches.
  */
 package ag.onsen.app.android.ui.adapter;
@@ -51,15 +52,21 @@
         final Prize prize = prizes.get(position);
         holder.bind(prize, prize.id == selectedPrizeId);
         // A new listener is set on every bind because holders are reused; it captures this row's
-        // prize.
-        holder.playPauseToggle.setOnClickListener(new View.OnClickListener() {
+        // prize. The same listener serves the toggle and the rest of the row.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isChecked already reflects the flip caused by this click.
-                CompoundButton compoundButton = (CompoundButton) v;
-                listener.onPlayPauseToggled(compoundButton, prize, compoundButton.isChecked());
+                ToggleButton toggle = holder.playPauseToggle;
+                // A tap on the toggle has already flipped it; a tap elsewhere on the row flips it
+                // here so that isChecked reflects the new state in both cases.
+                if (v != toggle) {
+                    toggle.toggle();
+                }
+                listener.onPlayPauseToggled(toggle, prize, toggle.isChecked());
             }
-        });
+        };
+        holder.playPauseToggle.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
